Alert emails in HTML format carry only an HTML body. Mail readers, pagers and gateways that cannot render HTML show raw markup or nothing at all, so operators who choose HTML lose the alert on those devices. Today the only alternative is to switch every recipient to plain text. Add a format value 4 that sends the HTML rendering together with the standard plain text as alternatives of one message, so each reader shows the version it can render. Formats 1, 2 and 3, and every other value, must keep producing exactly what they produce now.

The sender builds exactly one MimeBodyPart, mbp1, and fills it according to emailFormatType. The value 2 fills it with paging text. The value 3 fills it with the HTML document from getHtmlEmailText, using hand-set headers and a data handler. Every other value gets the standard text from getOrigEmailText with 8bit transfer encoding. That one part is then wrapped in a plain `new MimeMultipart()`, which is multipart/mixed, and set as the message content. So an HTML alert is a mixed message whose only part is text/html. A client that cannot render HTML has no text to fall back on, and this is a real gap for an alerting path whose recipients are often phones, pagers and ticket gateways.

The fix MIME offers for this is multipart/alternative: the same content in several renderings, simplest first and richest last, with the reader showing the last one it understands. The file already has both renderings. getOrigEmailText produces the plain standard body and getHtmlEmailText produces the full HTML document. The one missing piece is a way to put both into the message as alternatives instead of choosing one.

I could change format 3 itself to always carry a text alternative. I am not doing that, because format 3 is a stored user choice. ActionOnEventsComponent passes emailFormatType straight through to SendEmail, and its value most likely comes from saved task settings. Quietly changing the structure of every existing HTML mail could upset mail rules or gateways that parse these messages today. A new value, 4, keeps the change opt-in. Today 4 is just an unknown number that falls into the default branch and produces plain text, so giving it a meaning does not break anything a caller can rely on. The switch comment has to change to say that 4 now has its own meaning.

I am also adding named public constants for the format values 1 to 4 and using them as the case labels. Each constant is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The values 2 and 3 stay exactly what the old literal labels were. Callers that pass plain ints keep working, and any new caller has a name to use instead of a magic number.

The HTML part needs the same treatment in formats 3 and 4: the four hand-set headers (Mime-Version, Content-Transfer-Encoding quoted-printable, X-Mailer, Content-Type text/html) and the data handler around ByteArrayDataSource in the chosen encoding. Copying that block into a second case would let the two HTML formats drift apart. So I am moving it into one private helper that takes the part, the HTML buffer and the encoding, and both cases call it. Format 3 then produces the same headers and content as before, set in the same order.

The helper's throws clause needs care. ByteArrayDataSource is a class in this package with a three-argument constructor whose signature I have not checked, and the original call sits inside a try that catches Exception. I am declaring the helper as throwing MessagingException and IOException. Declaring a checked exception a method may never throw is legal, so this compiles either way, and it needs a java.io.IOException import. At the call sites, a MessagingException still reaches the existing MessagingException handler, and an IOException reaches the generic Exception handler with exit code 103, which is where it would have gone before.

For format 4, I build a second body part only in that case, kept in a local that starts as null. It is filled from getOrigEmailText with setText in the given encoding and the same 8bit Content-Transfer-Encoding header the default branch uses, so the text alternative matches what format 1 sends. mbp1 gets the HTML through the shared helper, and theFullBody holds the HTML buffer, so the existing "Email Body" debug line still logs something meaningful. The plain text is logged separately at the same level 25 inside the case.

Where the multipart is created, the null check on the text part decides the container. If the text part is present, the container is `new MimeMultipart("alternative")`, with the text part added first and the HTML part second, because readers prefer the last alternative they can render. If it is absent, the code does exactly what it does today: a default MimeMultipart holding only mbp1. The comment saying the single body part is wrapped so the content is always multipart stays true for that branch, and the message content is still always multipart in both branches.

Here is an example with emailFormatType 3. Today the message is multipart/mixed with one text/html part carrying the four headers above. With the new lines it is byte-for-byte the same kind of part in the same container, because the helper sets the same headers and the same data handler. With emailFormatType 4, the current lines fall to the default branch and send multipart/mixed with one text/plain part in 8bit. The new lines send multipart/alternative with two parts: first text/plain with the standard text, then text/html with the document from getHtmlEmailText, including its charset meta tag and stylesheet.

Now the edge cases. If the alert type cannot be resolved inside the body builders, getOrigEmailText and getHtmlEmailText each return the formatting-error text. Format 4 then sends two alternatives that both hold that text, which is still a valid message. If the standard-text handler throws at runtime, the exception escapes getOrigEmailText just as it does for format 1 today. It is caught by the outer catch of Exception, recorded with exit code 103, and the attempt returns false. getHtmlEmailText already swallows handler failures, so the HTML side behaves as it does in format 3.

Several things sit outside the switch and need no change. The subject, the recipients, the session and the retry on SendFailedException do not depend on the format. emailBlockDebug still suppresses Transport.send for the new format. The comparison page under emailFormatDebug still renders standard, paging and HTML for the alert, whatever format is chosen.

The class header comment describes the sender as building "subject and body". I am adjusting it to say the body is either one part or a plain and HTML alternative, so it does not mislead the next reader. The Javadoc on SendEmail and on the body builders stays accurate as written, because none of the builders changes.

Outside this class, something has to offer the value 4 to users. Probably that is the action-on-events settings page and whatever validates the stored format. That still has to be checked, but it is separate from making the sender understand the value. Until that is done, nothing sends 4, and behaviour is unchanged.

A test should send, or build with emailBlockDebug active, one message for each of the values 1, 2, 3, 4 and an unknown value such as 9, then inspect msg.getContent(). For 4 it should assert a MimeMultipart whose content type starts with multipart/alternative, with exactly two parts: text/plain first, carrying the standard text, and text/html second, carrying the HTML document. For 3 it should assert one text/html part with Content-Transfer-Encoding quoted-printable inside a non-alternative container. For 1 and 9 it should assert one text/plain part with 8bit encoding. For 2 it should assert one text/plain part holding the paging text.

@@ -1,7 +1,8 @@
 /*
  * Sends one alert as an email through JavaMail and records the outcome on a task status object.
  * SendEmail is the entry point: it loops over CallTheJavaMailTransportSender, which looks up the
- * alert type, builds the session, subject and body, and sends the message. The three body builders
+ * alert type, builds the session, subject and body (one part, or a plain text and an HTML
+ * alternative of the same alert), and sends the message. The three body builders
  * each ask the alert type's handler to render the alert as plain, paging or HTML text, and a debug
  * helper can render all of them into one comparison page. Every failure raises the status, sets an
  * exit code and appends a line to the details text rather than throwing, except that a
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
@@ -73,6 +75,19 @@
 	 * after all attempts.
 	 */
 	private static final int MAX_DETAILS = 496;
+
+	/**
+	 * Values of emailFormatType understood by the sender. Any value not listed here is sent as
+	 * standard plain text, the same as FORMAT_STANDARD.
+	 */
+	public static final int FORMAT_STANDARD = 1;
+	public static final int FORMAT_PAGING = 2;
+	public static final int FORMAT_HTML = 3;
+	/**
+	 * HTML body together with the standard plain text as a multipart/alternative message, so mail
+	 * readers that cannot show HTML still display the alert.
+	 */
+	public static final int FORMAT_HTML_WITH_TEXT = 4;
     
     // Supplies the SMTP login credentials
 	private class MyEmailAuthenticator extends Authenticator {
@@ -279,29 +294,38 @@
 				theTaskExecuter = null;
 			}
 			StringBuffer theFullBody;
-			// Format 2 is paging text and format 3 is HTML. Every other value, including 1 and
-			// unknown numbers, falls to the standard plain text sent with 8bit transfer encoding.
+			// The HTML-with-text format carries a second, plain text part; it stays null for the
+			// single-part formats.
+			MimeBodyPart textPart = null;
+			// Format 2 is paging text, format 3 is HTML and format 4 is HTML with the standard
+			// plain text as an alternative. Every other value, including 1 and unknown numbers,
+			// falls to the standard plain text sent with 8bit transfer encoding.
 			switch (emailFormatType) {
-			case 2: {
+			case FORMAT_PAGING: {
 				// paging format
 				String operationName = " ";
 				theFullBody = getPagingEmailText(notice, theTaskExecuter);
 				mbp1.setText(theFullBody.toString(), emailEncoding);
 				break;
 			}
-			case 3:
+			case FORMAT_HTML:
 				// HTML format
 				theFullBody = getHtmlEmailText(notice, emailEncoding,
 						theTaskExecuter);
-				mbp1.setHeader("Mime-Version", "1.0");
-				mbp1.setHeader("Content-Transfer-Encoding", "quoted-printable");
-				mbp1.setHeader("X-Mailer", "sendhtml");
-				mbp1.setHeader("Content-Type", "text/html");
-				// The HTML body goes in through a data handler in the given encoding, with the
-				// content headers set by hand instead of through setText.
-				mbp1.setDataHandler(new DataHandler(new ByteArrayDataSource(
-						theFullBody.toString(), "text/html", emailEncoding)));
+				setHtmlContent(mbp1, theFullBody, emailEncoding);
 				break;
+			case FORMAT_HTML_WITH_TEXT: {
+				// HTML format with the standard text as the plain alternative
+				StringBuffer plainBody = getOrigEmailText(notice, theTaskExecuter);
+				textPart = new MimeBodyPart();
+				textPart.setText(plainBody.toString(), emailEncoding);
+				textPart.setHeader("Content-Transfer-Encoding", "8bit");
+				theFullBody = getHtmlEmailText(notice, emailEncoding,
+						theTaskExecuter);
+				setHtmlContent(mbp1, theFullBody, emailEncoding);
+				DebugOutput.log(emailDebug, 25, "Email Text Alternative:\n" + plainBody);
+				break;
+			}
 			default:
 
 				theFullBody = getOrigEmailText(notice, theTaskExecuter);
@@ -320,10 +344,19 @@
 			}
 			DebugOutput.log(emailDebug, 25, "Email Body:\n" + theFullBody);
 			// Create multipart object
-			Multipart mp = new MimeMultipart();
-			// The single body part is wrapped in a multipart container so the message content is
-			// always multipart.
-			mp.addBodyPart(mbp1);
+			Multipart mp;
+			if (textPart != null) {
+				// The plain text goes first and the HTML last, since mail readers show the last
+				// alternative they are able to render.
+				mp = new MimeMultipart("alternative");
+				mp.addBodyPart(textPart);
+				mp.addBodyPart(mbp1);
+			} else {
+				mp = new MimeMultipart();
+				// The single body part is wrapped in a multipart container so the message content
+				// is always multipart.
+				mp.addBodyPart(mbp1);
+			}
 			msg.setContent(mp);
 			if (!emailBlockDebug.check(5))
 				Transport.send(msg);
@@ -448,6 +481,21 @@
 	}
 
 	/**
+	 * Puts an HTML body into the given part. The body goes in through a data handler in the given
+	 * encoding, with the content headers set by hand instead of through setText. Both HTML formats
+	 * use it so their HTML parts stay identical.
+	 */
+	private void setHtmlContent(MimeBodyPart part, StringBuffer htmlBody,
+			String emailEncoding) throws MessagingException, IOException {
+		part.setHeader("Mime-Version", "1.0");
+		part.setHeader("Content-Transfer-Encoding", "quoted-printable");
+		part.setHeader("X-Mailer", "sendhtml");
+		part.setHeader("Content-Type", "text/html");
+		part.setDataHandler(new DataHandler(new ByteArrayDataSource(
+				htmlBody.toString(), "text/html", emailEncoding)));
+	}
+
+	/**
 	 * Builds the standard text body. The handler for the alert's type writes English text into a
 	 * StringWriter. If the type or handler cannot be found, the buffer holds only the
 	 * formatting-error text, and if the handler writes nothing, the no-additional-info text is
